When a queue reorder finishes where it started, the pending move is still treated as a real change. The player run either moves an item onto its own index or, in shuffle mode, installs a fresh shuffle order. The persisting run writes a playlist update to the database and may start a remote sync for an album that did not change. A pending move that reaches the player while the queue is empty crashes on clamping, and it stays pending. Moves with no effect should simply be cleared, with no player call, store write or sync.

Stages 4 and 5 both consume a pending move held as a Pair in a MutableState. Each does nothing while the PlayerState is busy. Once it is free, each reads the pair, acts on it, and sets the state back to null. Stage 4 applies the move to the player. Stage 5 persists it through a CodecUpdate transaction and, when the album has a browseId, launches a ListItemCoroutine in the ViewModel scope. Neither stage asks whether the move actually changes anything.

In stage 4 both raw positions are shifted down by one and clamped with RangesKt.coerceIn to the range from 0 to the queue's last index. The clamping means distinct raw values can collapse onto the same index. With 5 items, the pair (9, 5) gives from 4 and to 4, and the pair (0, 1) gives from 0 and to 0. The current lines still go on to the player. Without the flag G they call moveMediaItem(4, 4). With G set they rebuild the list of m values, remove and re-insert the entry at the same place, and install a new DefaultShuffleOrder seeded with the current time, although the order is identical.

Stage 5 has the same gap with the raw values. For the pair (4, 4) it runs a CodecUpdate transaction with from 4 and to 4. If the playlist album has a browseId, it also launches the sync job on the IO dispatcher with those same values. That is a database write and probably a network round trip for a reorder that changed nothing.

The empty queue is worse than wasteful. CollectionsKt.getLastIndex of an empty list is -1. coerceIn with a minimum of 0 and a maximum of -1 throws IllegalArgumentException, because the range is empty. Take the pair (3, 1) against an empty queue. The current stage 4 throws from its first coerceIn before reaching mutableState.setValue(null), so the exception propagates out of the body and the pair stays pending. Every later run that finds the player idle meets the same pair and throws again.

So the wanted behaviour is that a move with no effect is dropped. The pending state should still be cleared, so the drag is finished, but nothing else should happen. In stage 4 that means an empty queue, or from and to landing on the same index after clamping. In stage 5 it means equal raw values.

For stage 4 I read the queue list once into a local and take its last index. Only when that index is at least 0 do I clamp the two positions, now against that local value instead of calling getValue twice. Then, only when the clamped positions differ, I run the existing player block unchanged, with O0, the shuffle-order branch and the moveMediaItem branch. The clearing of the pair moves outside both conditions, so it happens whether the move was applied or dropped. The comment above it currently says clearing only happens after the move has been applied, which becomes false, so it is rewritten. The comment on the shifting and clamping gains a sentence about the empty queue.

I compare in stage 4 after clamping, not on the raw pair. A raw comparison would still send (9, 5) on a 5-item queue to the player, because the two raw values differ and only the clamp makes them equal. Comparing the clamped indices is exactly the question of whether the player order would change. For stage 5 I compare the raw values, because that stage hands raw values to CodecUpdate and the sync job without shifting or clamping. Its comment says as much, and it stays true. Applying stage 4's clamp there would invent a queue length that stage 5 does not have. The two checks follow different rules, so I keep each one inline rather than sharing a helper.

For the empty queue I chose to drop the move rather than leave the pair pending for a later run. A move recorded against one queue and replayed against a later, different queue would reorder the wrong items. The pair can never become valid again for the queue it was recorded on, so clearing it is the only safe outcome. It also ends the repeated exception.

Some things stay exactly as they are. The busy check comes first in both stages, and a busy player still leaves the pair untouched for a later run. A null pair still does nothing. The shuffle branch still builds its order from the state list in order and still uses remove followed by add at the target index. In stage 5, a real move still runs the transaction and then the conditional sync with the raw values, in that order, before clearing.

Two examples show the change. Take the pair (3, 1) on a 5-item queue. Today it gives from 2 and to 0, the player moves item 2 to 0, and the pair is cleared. After the change the result is identical. Take the pair (9, 5) on the same queue. Today it gives from 4 and to 4, the player is called or a new shuffle order is installed, and the pair is cleared. After the change the player is not touched at all and the pair is cleared. In stage 5, the pair (4, 2) still writes and syncs as before, while (4, 4) now only clears the pair.

Besides the empty-queue case, the only thing a caller can notice is that fewer side effects happen for moves that change nothing. The empty-queue case no longer throws. No result value changes, since both stages return Unit in every path. No constructor, slot or stage number changes either, so create and invoke need nothing. The class header summary gains a sentence saying that no-op queue moves are cleared without touching the player or the store.

A test should pin down these cases. On a 5-item queue with the player idle, (9, 5) and (0, 1) must make no player call and must leave the pending state null. An empty queue with (3, 1) must not throw and must leave the state null. (3, 1) must still move from 2 to 0 in both the G and non-G paths. A busy PlayerState must keep the pair. For stage 5, (4, 4) must run no transaction and launch no job but still clear the state, while (4, 2) must keep writing and, with a browseId present, keep syncing.

@@ -4,7 +4,8 @@
  * fresh instance with the same stage and the captured objects, and for stages 1, 2, 3 and 7 it
  * also stores the argument in one slot. invokeSuspend then runs the body once without suspending.
  * The bodies write to a CacheStore, launch follow-up jobs on the IO dispatcher, reorder the player
- * queue, or set Compose state.
+ * queue, or set Compose state. A pending queue move that would leave every item where it is gets
+ * cleared without touching the player or the store.
  */
 package app.ui;
 
@@ -301,35 +302,45 @@
                         MutableState mutableState2 = (MutableState) captured;
                         int intValue = pair.getFirst().intValue();
                         int intValue2 = pair.getSecond().intValue();
+                        List queue = (List) mutableState2.getValue();
+                        int lastIndex = CollectionsKt.getLastIndex(queue);
                         // Both positions are shifted down by one and clamped to the queue's index
                         // range. Example with 5 items: the pair (3, 1) gives from 2 and to 0, and
-                        // the pair (9, 0) gives from 4 and to 0.
-                        int iCoerceIn = RangesKt.coerceIn(intValue - 1, 0, CollectionsKt.getLastIndex((List) mutableState2.getValue()));
-                        int iCoerceIn2 = RangesKt.coerceIn(intValue2 - 1, 0, CollectionsKt.getLastIndex((List) mutableState2.getValue()));
-                        ExoPlayer player = playbackController.player;
-                        p5.h0_2 playerImpl = (p5.h0_2) player;
-                        playerImpl.O0();
-                        // When this flag is set, the move is applied by installing a new shuffle
-                        // order instead of moving the media items.
-                        if (playerImpl.G) {
-                            List<f5.h1_2> list = (List) mutableState2.getValue();
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            for (f5.h1_2 queueItem : list) {
-                                // Collects each item's m value, in the state list's order, to
-                                // build the new order.
-                                arrayList.add(Integer.valueOf(queueItem.m));
+                        // the pair (9, 0) gives from 4 and to 0. An empty queue has no index range,
+                        // so its move is dropped instead of being clamped.
+                        if (lastIndex >= 0) {
+                            int iCoerceIn = RangesKt.coerceIn(intValue - 1, 0, lastIndex);
+                            int iCoerceIn2 = RangesKt.coerceIn(intValue2 - 1, 0, lastIndex);
+                            // A move that lands on its own position leaves the order as it is, so
+                            // the player is not touched and no new shuffle order is installed.
+                            // Example with 5 items: the pair (9, 5) gives from 4 and to 4.
+                            if (iCoerceIn != iCoerceIn2) {
+                                ExoPlayer player = playbackController.player;
+                                p5.h0_2 playerImpl = (p5.h0_2) player;
+                                playerImpl.O0();
+                                // When this flag is set, the move is applied by installing a new
+                                // shuffle order instead of moving the media items.
+                                if (playerImpl.G) {
+                                    List<f5.h1_2> list = (List) mutableState2.getValue();
+                                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                                    for (f5.h1_2 queueItem : list) {
+                                        // Collects each item's m value, in the state list's order,
+                                        // to build the new order.
+                                        arrayList.add(Integer.valueOf(queueItem.m));
+                                    }
+                                    List arrayListCopyToArrayList = CollectionsKt.toMutableList(arrayList);
+                                    // Removes the entry first and then inserts it at the target
+                                    // index of the shortened list. Example: [a, b, c, d] with from
+                                    // 0 and to 2 becomes [b, c, d], then [b, c, a, d].
+                                    arrayListCopyToArrayList.add(iCoerceIn2, arrayListCopyToArrayList.remove(iCoerceIn));
+                                    ((p5.h0_2) player).E0(new ShuffleOrder.DefaultShuffleOrder(CollectionsKt.toIntArray(arrayListCopyToArrayList), System.currentTimeMillis()));
+                                } else {
+                                    ((BasePlayer) player).moveMediaItem(iCoerceIn, iCoerceIn2);
+                                }
                             }
-                            List arrayListCopyToArrayList = CollectionsKt.toMutableList(arrayList);
-                            // Removes the entry first and then inserts it at the target index of
-                            // the shortened list. Example: [a, b, c, d] with from 0 and to 2
-                            // becomes [b, c, d], then [b, c, a, d].
-                            arrayListCopyToArrayList.add(iCoerceIn2, arrayListCopyToArrayList.remove(iCoerceIn));
-                            ((p5.h0_2) player).E0(new ShuffleOrder.DefaultShuffleOrder(CollectionsKt.toIntArray(arrayListCopyToArrayList), System.currentTimeMillis()));
-                        } else {
-                            ((BasePlayer) player).moveMediaItem(iCoerceIn, iCoerceIn2);
                         }
-                        // Clearing the pair marks the move as done; this only happens after it has
-                        // been applied.
+                        // Clearing the pair marks the move as done, whether it was applied or
+                        // dropped for having no effect.
                         mutableState.setValue(null);
                     }
                 }
@@ -348,15 +359,19 @@
                         int intValue3 = pair2.getFirst().intValue();
                         int intValue4 = pair2.getSecond().intValue();
                         // The raw pair values go to the update and to the sync job, without the
-                        // minus-one shift and clamping used in stage 4.
-                        cacheStore4.transaction(new CodecUpdate(viewModel, intValue3, intValue4, 1));
-                        AlbumRef album = (AlbumRef) ((StateFlow) viewModel.playlist).getValue();
-                        // Only albums with a remote id are synced remotely
-                        if ((album != null ? album.entity.browseId : null) != null) {
-                            // Runs in the ViewModel's scope, so the sync job is tied to the
-                            // ViewModel's lifetime rather than to the caller's scope.
-                            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ListItemCoroutine(cacheStore4, viewModel, intValue3, intValue4, null));
+                        // minus-one shift and clamping used in stage 4. Equal values move nothing,
+                        // so they neither write to the store nor start a sync; the pair is still
+                        // cleared.
+                        if (intValue3 != intValue4) {
+                            cacheStore4.transaction(new CodecUpdate(viewModel, intValue3, intValue4, 1));
+                            AlbumRef album = (AlbumRef) ((StateFlow) viewModel.playlist).getValue();
+                            // Only albums with a remote id are synced remotely
+                            if ((album != null ? album.entity.browseId : null) != null) {
+                                // Runs in the ViewModel's scope, so the sync job is tied to the
+                                // ViewModel's lifetime rather than to the caller's scope.
+                                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ListItemCoroutine(cacheStore4, viewModel, intValue3, intValue4, null));
+                            }
                         }
                         mutableState3.setValue(null);
                     }
